The pulse feed call that mirrors the contact list into the local pulse table hands back only the raw reply. A screen that wants the table refreshed and also wants the contacts as beans has to parse the JSON a second time, or make a second request through the friend-list call to the same endpoint. The feed call should accept an opt-in choice to also return the successful reply's list as contact beans, with the same local sync as today. Existing callers that don't opt in must behave exactly as they do now.

Today getBusinessPulseList builds a header map for METHOD_GETBUSINESSPULSELIST, with mId taken from TApplication.userBean and page, pageSize and uId from the arguments. It posts the map with SystemBiz.sendPost and then, if the reply's object is not "{}", reads the "datalist" array out of it. On the first page (or an unpaged call), a non-empty list clears the local table. Each entry is then upserted by sp_id. A successful reply whose object is "{}" clears the table. In every case the method returns rb untouched: its object is still the raw JSON the server sent.

getCommonBusinessPulseList builds exactly the same map for the same method name and posts it the same way. On success it runs BaseBean.setResponseObjectList, so its caller gets contact beans and the database is left alone. The two methods are therefore either-or. One syncs and returns raw data. The other parses and skips the sync. A screen that shows the feed straight from the reply while still keeping the local table current has no single call for that. It must either re-parse rb's JSON itself or request the same page twice.

What I want is an opt-in flag on the syncing call. I keep the three-argument getBusinessPulseList with its signature and behaviour unchanged, and have it delegate with the flag off. A new four-argument form takes a boolean parseList. TakingPulseFragment and the contact rules tests call the three-argument form with page "1" and "2", and they must keep getting the raw reply and the same table effects. Delegating with false guarantees that, because the flag-off path runs exactly the old steps in the old order.

The sync block becomes a private method, syncPulseList(rb, page), with its body moved over verbatim apart from dropping the trailing return and rewording one comment. I also pull the request building into a private postBusinessPulseList(uId, page, pageSize). That keeps the header map for this endpoint in one place, since both list methods post exactly the same fields. getCommonBusinessPulseList then calls that helper and keeps its own parse step as it is. Its keyless setResponseObjectList call stays as written, because I am not changing what that caller receives.

I considered adding the sync to getCommonBusinessPulseList instead, since that method already parses. That would change what CommonFriendActivity's call does to the database. That call passes another user's id and an empty page. Under the current rules an empty page with a non-empty list clears the whole local table, so the friend screen would wipe the user's own mirrored feed. That is clearly not wanted, so the friend-list call stays database-free.

Order matters in the new form. The sync reads rb.getObject().toString() and parses it as a JSONObject. The bean parse probably replaces that object with a list. If the parse ran first, the sync would most likely hit a JSONException and mirror nothing. So the four-argument method posts, syncs, and only then parses when parseList is true. I note that in a comment beside the call.

For the parse I pass the "datalist" key, the same way getPulseSingleList does for its list reply. That is because the sync itself shows this endpoint's entries live under "datalist" in a JSON object. getCommonBusinessPulseList parses the same endpoint without a key, which probably works through a default inside BaseBean. Whether that default resolves to the same array still has to be checked. Naming the key explicitly matches what the sync already relies on.

The parse only runs when rb is non-null and ResponseManage.chekSuccess(rb) holds, as in the other methods. A failed request keeps its "{}" object and is returned as sent, and it also keeps the local table, as today. If the object is not valid JSON, the sync prints the JSONException and mirrors nothing, and the caller still gets rb. With the flag on, a successful status would still lead to the parse attempt, which behaves as BaseBean does for any other malformed success.

One difference is worth stating: the parsed beans and the stored rows differ slightly. The sync stamps sp_login_user with the logged-in user's phone on each bean before storing it. The beans produced by BaseBean are fresh and will probably not carry that stamp. Callers that need the login user should read it from TApplication.userBean, as this class does, rather than from the returned beans. The rows in the table are unchanged either way.

Here is an example. Take a reply whose object is {"datalist":[A,B]}, where only B's sp_id is already stored, on page "1". Under the present lines the table is cleared, A and B are both inserted because the clear removed B, and the caller receives rb with the raw JSON object. Under the new lines with the three-argument call, all of that is identical. With the four-argument call and parseList true, the table ends in the same state and rb comes back holding two BusinessContactsBean entries built from A and B. Now take page "2" with an empty datalist. Nothing is cleared and nothing is written in any mode. With the flag on, rb holds an empty bean list instead of the raw object.

A few comments have to follow. The file header says only getBusinessPulseList mirrors into the table and that getCommonBusinessPulseList only parses. It should now mention that the syncing call can also parse on request, and that both calls build the request the same way. The JSONException comment inside the sync says rb is still returned. That statement now belongs to the caller, since the sync no longer returns anything, so I reword it.

A test should pin down three things. The three-argument call with page "1" and "2" still produces exactly the table effects the contact rules tests expect, and leaves the reply unparsed. The four-argument call with parseList true leaves the same table state and returns contact beans from "datalist". A failed request with the flag on neither clears the table nor parses anything.

@@ -2,9 +2,10 @@
  * Makes the business-contact and pulse calls. Most of them post a header map through
  * SystemBiz.sendPost and, on success, turn the reply into beans with BaseBean.
  * getBusinessPulseList also mirrors the returned list into the local pulse table through
- * DataBaseUtil. getCommonBusinessPulseList posts to the same endpoint but only parses the reply
- * and never touches the database. Calls that send mId read it from the logged-in
- * TApplication.userBean.
+ * DataBaseUtil, and can be asked to parse the successful reply's "datalist" into beans as
+ * well. getCommonBusinessPulseList posts to the same endpoint, built the same way, but only
+ * parses the reply and never touches the database. Calls that send mId read it from the
+ * logged-in TApplication.userBean.
  */
 package com.Cloud.Mall.biz;
 
@@ -129,20 +130,34 @@
 	 */
 	public ResponseBean getBusinessPulseList(String uId, String page,
 			String pageSize) {
-		HashMap<String, String> data = SystemUtil
-				.getPostHeadMap(ServerConfig.METHOD_GETBUSINESSPULSELIST);
-		data.put("mId", TApplication.userBean.getUser_Id());
-		data.put("page", page);
-		data.put("pageSize", pageSize);
-		data.put("uId", uId);
-		ResponseBean rb = SystemBiz.sendPost(ServerConfig.SERVER_CONNECT_TIMEOUT,
-				data);
+		return getBusinessPulseList(uId, page, pageSize, false);
+	}
+
+	/**
+	 * 获得脉信动态列表，并同步到本地数据库；parseList为true时，成功的回复同时解析为联系人列表
+	 */
+	public ResponseBean getBusinessPulseList(String uId, String page,
+			String pageSize, boolean parseList) {
+		ResponseBean rb = postBusinessPulseList(uId, page, pageSize);
+		syncPulseList(rb, page);
+		// Parsed only after the sync, which reads the raw "datalist" object from the reply.
+		if (parseList && rb != null && ResponseManage.chekSuccess(rb)) {
+			BaseBean.setResponseObjectList(rb, BusinessContactsBean.class,
+					"datalist");
+		}
+		return rb;
+	}
+
+	/**
+	 * 把脉信动态列表同步到本地数据库
+	 */
+	private void syncPulseList(ResponseBean rb, String page) {
 		// A reply with data is synced whatever its status. A successful reply with an empty "{}"
 		// object clears the local pulse table; a failed request ("{}" from sendPost) keeps it.
 		if(rb!=null&&!rb.getObject().toString().equals("{}")){
 			try {
 				// If the object is not a JSON object, the JSONException is caught and printed.
-				// Nothing is synced, and rb is still returned.
+				// Nothing is synced, and the caller still gets rb.
 				JSONObject jsonObject = new JSONObject(rb.getObject().toString());
 				JSONArray array = jsonObject.optJSONArray("datalist");
 				// The table is cleared only when a non-empty datalist arrives on the first page (or
@@ -174,13 +189,12 @@
 		}else if(rb!=null&&ResponseManage.chekSuccess(rb)){
 			DataBaseUtil.DeletePulseInfoAll();
 		}
-		return rb;
-	}
-
-	/**
-	 * 获得好友脉信动态列表
-	 */
-	public ResponseBean getCommonBusinessPulseList(String uId, String page,
+	}
+
+	/**
+	 * 请求脉信动态列表（两个列表接口共用）
+	 */
+	private ResponseBean postBusinessPulseList(String uId, String page,
 			String pageSize) {
 		HashMap<String, String> data = SystemUtil
 				.getPostHeadMap(ServerConfig.METHOD_GETBUSINESSPULSELIST);
@@ -188,8 +202,16 @@
 		data.put("page", page);
 		data.put("pageSize", pageSize);
 		data.put("uId", uId);
-		ResponseBean rb = SystemBiz.sendPost(ServerConfig.SERVER_CONNECT_TIMEOUT,
-				data);
+		return SystemBiz.sendPost(ServerConfig.SERVER_CONNECT_TIMEOUT,
+				data);
+	}
+
+	/**
+	 * 获得好友脉信动态列表
+	 */
+	public ResponseBean getCommonBusinessPulseList(String uId, String page,
+			String pageSize) {
+		ResponseBean rb = postBusinessPulseList(uId, page, pageSize);
 		 if (ResponseManage.chekSuccess(rb)) {
 			 BaseBean.setResponseObjectList(rb, BusinessContactsBean.class);
 		 }
